The collector tests check that each draw is well formed, but never that the draws actually move across the pool. A collector that kept asking about the same entry would pass all of them. The answer checks also only run with four answers, even though callers ask for two or three. The tests should also show that every entry in a pool comes up as the question within the 300 draws, including, for the two-array collector, every entry that has both a question and an answer. Draws with two and three answers should get the same checks as draws with four.

Each test today checks a property of single draws. The first keeps answer indexes under the pool size. The second checks distinct answers and consistent indexes with four answers. The third makes sure a pool of 5 still produces four answers. The fourth makes sure `WordCollectorArr2` never returns an empty question or answer. None of them looks at the draws taken together. If `GenerateNextQaWords` always picked entry 1 as the right answer and filled the rest from elsewhere, every assertion would still hold. The pool bound would be met, answers would be distinct, indexes would agree, and nothing would be empty. "Random" is only tested in the weak sense of "never wrong", not "reaches everything".

So the feature I want is a coverage check. I build pools of 8 for both collectors, draw 300 times, and collect `getRightAnswerIndexInArray` into a set. At the end the set must be exactly {0..7}. The chance that a fair draw misses a given entry in all 300 draws is (7/8)^300, about e^-40. Across eight entries that is still far too small to ever make the test flaky, so a failure really means some entry is out of reach. For example, with the present lines, a collector that always asks entry 1 would give a set of {1} and passes everything. With the new test the same collector fails on the assertEquals against the eight-entry pool. I use `WordCollectorArr` with `(3, false)`, since `(3, true)` is already used in the first test and `false` is what the answer checks rely on. `WordCollectorArr2` gets `(countries, cities, 3)`, its usual form.

For comparison I use a `Set<Integer>`, which needs `java.util.Set` imported next to the existing `Arrays` and `HashSet`. Comparing whole sets catches both failures: an entry that never comes up, and an index outside the pool. The second is already covered by the first test, but set equality reports both in one message.

The empty-entry test gets the same treatment for its own data. In those arrays, entries 1, 3, 4, 6 and 7 have both a non-empty question and a non-empty answer. Entries 0, 2 and 5 have an empty question, so they can never be the asked entry once the existing assertion on `getQuestionWord` holds. Collecting the right-answer index there and requiring exactly {1, 3, 4, 6, 7} checks two things. Skipping empty entries must not also skip valid ones, for example by giving up after the first empty slot or by always landing on the same survivor. With five eligible entries the miss chance per entry is (4/5)^300, which is still negligible. I only collect `getRightAnswerIndexInArray`, which the answer test already calls on `WordCollectorArr2`. I do not assume anything about which wrong answers may come from entries with an empty question, because the current lines do not settle that.

The second gap is the answer count. `assertAnswers` hard-codes 4. It builds its distinctness set from `subList(0, 4)` and loops `i < 4` over the numbers. The first test draws 3 answers and the empty-entry test draws 2, but neither runs these checks, so a bug specific to smaller counts, such as a repeated answer when only two are drawn, would go unnoticed. I turn the count into the helper's first parameter. The distinctness set becomes `subList(0, count)` and the loop runs to `count`. The answer test then loops counts 2 through 4 around its 300 draws and passes each count into both `GenerateNextQaWords` and the helper. With count 2, the helper now compares exactly the two drawn slots. The old helper would have looked at four slots, two of which that draw never wrote.

While the helper is open I also make it check `right < count` and `numbers[right] == rightInArray`. The second assertion already follows from the loop plus distinct city names, but stating it directly gives a clearer failure. The first does not follow from anything. A right-answer index pointing past the drawn answers would currently pass as long as that stale slot happened to hold the right city. Both are sharper checks, and none of the existing ones is loosened or dropped.

I keep using one pair of collectors for all counts in the answer test instead of building new ones per count. The collectors are meant to be reused across calls, as every existing test does, and switching counts on the same object is closer to how a quiz screen would call them. With pool 100, the pool is cut down to 12, so 2 to 4 answers are always possible.

The header comment mentions only the 300-draw property checks, so I extend it to say that every pool entry is also expected to come up as the question. The helper's comment "Only the first four answers are compared" becomes false, so it now says the first `count` answers. The empty-entry test's comment gains a sentence naming which entries must all come up. The comment on the new test gives the miss probability, so a reader does not take the test for a flaky one.

What the new checks pin down is that the right-answer entry spreads over the whole pool for both collectors. For `WordCollectorArr2` that spread covers exactly the entries with both strings present. Draws of two, three and four answers all give distinct answers, consistent indexes, and a right-answer index inside the drawn answers.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without Robolectric, of two word collectors over twelve parallel entries,
  * where countries[i] pairs with cities[i]. WordCollectorArr is given the arrays once in its
  * constructor, while WordCollectorArr2 is given them again with each GenerateNextQaWords call.
- * Draws are random, so every property is checked over 300 draws.
+ * Draws are random, so every property is checked over 300 draws, and every entry of a pool is
+ * expected to come up as the question at least once in those draws.
  */
 package com.yahoo.bastrakov.coba_geo;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class WordCollectorTest {
 
@@ -44,23 +46,28 @@
     public void answersAreDistinctAndTheRightOneSitsWhereTheIndexSays() {
         WordCollectorArr words = new WordCollectorArr(countries, cities, 100);
         WordCollectorArr2 words2 = new WordCollectorArr2(countries, cities, 100);
-        for (int draw = 0; draw < 300; draw++) {
-            words.GenerateNextQaWords(4, false);
-            assertAnswers(words.getQuestionWord(), words.getAnswerWords(), words.getAnswerNumbers(),
-                    words.getRightAnswerIndex(), words.getRightAnswerIndexInArray());
-            words2.GenerateNextQaWords(countries, cities, 4);
-            assertAnswers(words2.getQuestionWord(), words2.getAnswerWords(), words2.getAnswerNumbers(),
-                    words2.getRightAnswerIndex(), words2.getRightAnswerIndexInArray());
+        for (int count = 2; count <= 4; count++) {
+            for (int draw = 0; draw < 300; draw++) {
+                words.GenerateNextQaWords(count, false);
+                assertAnswers(count, words.getQuestionWord(), words.getAnswerWords(), words.getAnswerNumbers(),
+                        words.getRightAnswerIndex(), words.getRightAnswerIndexInArray());
+                words2.GenerateNextQaWords(countries, cities, count);
+                assertAnswers(count, words2.getQuestionWord(), words2.getAnswerWords(), words2.getAnswerNumbers(),
+                        words2.getRightAnswerIndex(), words2.getRightAnswerIndexInArray());
+            }
         }
     }
 
-    private void assertAnswers(String question, String[] answers, int[] numbers, int right, int rightInArray) {
-        // Only the first four answers are compared.
-        assertEquals(4, new HashSet<>(Arrays.asList(answers).subList(0, 4)).size());
+    private void assertAnswers(int count, String question, String[] answers, int[] numbers, int right,
+            int rightInArray) {
+        // Only the first count answers are compared.
+        assertEquals(count, new HashSet<>(Arrays.asList(answers).subList(0, count)).size());
+        assertTrue(right < count);
+        assertEquals(rightInArray, numbers[right]);
         // rightInArray indexes the source arrays, while right indexes the drawn answers.
         assertEquals(countries[rightInArray], question);
         assertEquals(cities[rightInArray], answers[right]);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             // getAnswerNumbers gives each drawn answer's index in the source array.
             assertEquals(cities[numbers[i]], answers[i]);
         }
@@ -81,17 +88,39 @@
     }
 
     @Test
+    public void everyEntryOfThePoolIsEventuallyAsked() {
+        // With a pool of 8, an entry is missed by all 300 draws with a chance of (7/8)^300, so a
+        // missing entry means the draws never reach it rather than bad luck.
+        WordCollectorArr words = new WordCollectorArr(countries, cities, 8);
+        WordCollectorArr2 words2 = new WordCollectorArr2(countries, cities, 8);
+        Set<Integer> asked = new HashSet<>();
+        Set<Integer> asked2 = new HashSet<>();
+        for (int draw = 0; draw < 300; draw++) {
+            words.GenerateNextQaWords(3, false);
+            words2.GenerateNextQaWords(countries, cities, 3);
+            asked.add(words.getRightAnswerIndexInArray());
+            asked2.add(words2.getRightAnswerIndexInArray());
+        }
+        Set<Integer> pool = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7));
+        assertEquals(pool, asked);
+        assertEquals(pool, asked2);
+    }
+
+    @Test
     public void wordCollectorArr2NeverDrawsAnEmptyEntry() {
         // Empty strings sit at questions 0, 2 and 5 and at answers 2 and 5; no draw may return an
-        // empty question or answer.
+        // empty question or answer. Entries 1, 3, 4, 6 and 7 have both, and each must be asked.
         String[] questions = {"", "q1", "", "q3", "q4", "", "q6", "q7"};
         String[] answers = {"a0", "a1", "", "a3", "a4", "", "a6", "a7"};
         WordCollectorArr2 words = new WordCollectorArr2(questions, answers, 8);
+        Set<Integer> asked = new HashSet<>();
         for (int draw = 0; draw < 300; draw++) {
             words.GenerateNextQaWords(questions, answers, 2);
             assertNotEquals("", words.getQuestionWord());
             assertNotEquals("", words.getAnswerWords()[0]);
             assertNotEquals("", words.getAnswerWords()[1]);
+            asked.add(words.getRightAnswerIndexInArray());
         }
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 4, 6, 7)), asked);
     }
 }
